When a PDF cannot be parsed, the messages do not help the user put it right. They never say which PDF failed, they ask for a "correct password" even when none was configured, and they can end in a bare null. Image extraction without a usable fileName fails with a Java internals error.

Failure texts and the warnings about missing text or images should name the PDF where its metadata allows, mention any page selection on general failures, and say which option or metadata to fix. A recorded imageExtractionError should never be empty. Exception types thrown to callers stay as they are.

The parser reports trouble in several places, and the wording in each assumes that the reader already knows which document was being processed. The password and permission messages are fixed sentences, the general failure passes only the raw exception message to PDF_EXTRACT_FAILED, and the warnings for missing text and missing images name nothing useful. For somebody loading a folder of documents, that means knowing that something failed without knowing which file to open.

The password text is the most misleading. The branch is taken whenever the underlying message contains "password", and it always says "Please provide correct password." That fits a wrong password, but it is poor advice when no password was configured at all, because it suggests that one was tried. The method has the password value at hand, so it can tell the two situations apart without looking anywhere else.

Take a PDF with fileName report.pdf, no password, and an underlying message of "Invalid password". Today the user reads "Failed to parse password-protected PDF. Please provide correct password." With the new wording it is "Failed to parse password-protected PDF 'report.pdf'. No password is configured; set the parser's password option." If a password was configured, the last sentence says instead that it was not accepted and should be checked. The password itself never goes into the text.

The image branch has a different weakness. It calls toString on the fileName metadata and then cuts at the last dot. If fileName is absent, that is a NullPointerException; if it is "report" with no dot, lastIndexOf gives -1 and substring(0, -1) throws an index error. Both reach the user as talk about Java internals, although the real need is simple: image extraction requires a fileName with an extension. I want to state exactly that, before the cut is attempted.

For the "report" input, the detail handed to PDF_EXTRACT_FAILED then becomes "fileName metadata with an extension is required when extractImages=true (while reading PDF 'report')". The call fails just as it does today and still ends in the RuntimeException; only its cause becomes an IllegalArgumentException in place of the two accidental ones. That matches the neighbouring imageDestination check, whose own message I extend so that it tells the user to choose an existing folder or turn extractImages off.

There is a trap in where the document name gets added. The outer handler decides between its three outcomes by searching the exception message for "password" and "permission". If the new fileName message quoted its value, a file called password-list without a dot would be sorted into the password branch and the user would be told to check a password. So the messages thrown inside the method stay free of metadata values, and the name is attached only in the handler, after the choice has been made on the untouched errorMsg. A comment beside the check records that reason.

For the name itself I prefer fileName, then path, and then plain "PDF" when neither is usable. The alternative is to demand a name up front, but text extraction probably works for callers who supply no metadata, and a wording improvement must not start rejecting them. The label also has to cope with a null metadata map, because it is built inside the handler: a second exception there would hide the first one. With no name available, the sentences still read naturally, for example "PDF does not allow text extraction due to security restrictions."

The general failure needs two further things. Exceptions may carry no message, and then null is all that PDF_EXTRACT_FAILED receives, so I fall back to the exception's class name followed by "without further details". The page selection is worth including as well, since a range that does not suit the document is a likely reason for a failure and is something the user can change. For pages "3-5" and an IllegalStateException without a message, the detail goes from null to "java.lang.IllegalStateException without further details (while reading PDF 'report.pdf', pages 3-5)".

The same fallback belongs in the inner handler for image extraction. It stores e.getMessage() under imageExtractionError, so an exception without a message leaves a key whose value is null, and code that tests the value would conclude that nothing went wrong. Where the exception does have a message, the stored value is the same string as today, without the document name, because the metadata already travels with its document. The log line for that failure does gain the name, since a server log mixes many documents.

The two warnings follow the same idea. An empty text result is not an error here, but the likely explanation, blank pages or pages holding only images, is worth saying next to the name. For missing images, the folder, prefix and format are what the search depends on, so showing them lets an administrator compare them with what is really on disk. I leave the bracketed log prefix alone, as existing log filters may match on it.

I considered moving all these sentences into the message catalogue behind RAGException, which already serves PDF_EXTRACT_FAILED. That would need new keys elsewhere, and the password and permission texts are plain literals in this method already, so I keep them here. The openings "Failed to parse password-protected PDF" and, for a nameless document, "PDF does not allow text extraction" survive, which limits the harm to anyone matching on them. The wording of that catalogue entry still has to be checked, so that the longer detail reads well inside it.

Tests should pin down both password sentences, with and without a configured password, and check that the password value is absent. They should cover the label with a fileName, with only a path, and with null metadata. A dotless fileName containing "password", with image extraction on, must still give the general RuntimeException, since that guards the ordering in the handler. Finally, an image failure without a message should leave a non-empty imageExtractionError, and one with a message should store it unchanged. The parser registry builds instances from a config or through the no-argument constructor, and neither is affected.

@@ -197,7 +197,8 @@
             // Null or whitespace-only text becomes an empty string, so a blank PDF still yields a
             // document with textLength 0 instead of an error.
             if (extractedText == null || extractedText.trim().isEmpty()) {
-                CFLogs.SERVER_LOG.warn("[AcrobatPdfDocumentParser] No text extracted from PDF");
+                CFLogs.SERVER_LOG.warn("[AcrobatPdfDocumentParser] No text extracted from " + describePdf(metadata)
+                    + "; its pages may be blank or hold only images");
                 extractedText = "";
             }
 
@@ -220,14 +221,22 @@
                 // its message contains neither "password" nor "permission", so callers receive it
                 // wrapped in a RuntimeException with PDF_EXTRACT_FAILED.
                 if (imageDestination == null || imageDestination.trim().isEmpty()) {
-                    throw new IllegalArgumentException("imageDestination is required when extractImages=true");
+                    throw new IllegalArgumentException("imageDestination is required when extractImages=true; "
+                        + "set it to an existing folder or turn extractImages off");
                 }
 
                 // The folder is named after fileName without its last extension, so report.v2.pdf
                 // gives report.v2; fileName must be present and contain a dot, otherwise this
-                // throws before the inner try.
-                String dirName = metadata.get("fileName").toString();
-                dirName = dirName.substring(0,dirName.lastIndexOf("."));
+                // throws before the inner try. The message does not quote the value, because the
+                // outer catch searches messages for "password" and "permission".
+                Object fileNameValue = metadata.get("fileName");
+                String dirName = fileNameValue != null ? fileNameValue.toString() : "";
+                int extensionStart = dirName.lastIndexOf(".");
+                if (extensionStart < 0) {
+                    throw new IllegalArgumentException(
+                        "fileName metadata with an extension is required when extractImages=true");
+                }
+                dirName = dirName.substring(0, extensionStart);
 
                 File temp = new File(imageDestination+ File.separator+dirName);
                 // mkdir creates only this last level, so imageDestination itself must already
@@ -292,13 +301,17 @@
                             enrichedMetadata.put("imageDestination", imageDestination);
                             enrichedMetadata.put("multiModal", true);
                         } else {
-                            CFLogs.SERVER_LOG.warn("[AcrobatPdfDocumentParser] No images found after extraction");
+                            CFLogs.SERVER_LOG.warn(String.format(
+                                "[AcrobatPdfDocumentParser] No images found after extraction from %s (folder=%s, prefix=%s, format=%s)",
+                                describePdf(metadata), imageDestination, imagePrefix, imageFormat));
                             enrichedMetadata.put("imagesExtracted", 0);
                         }
                     }
                 } catch (Exception e) {
-                    CFLogs.SERVER_LOG.error("[AcrobatPdfDocumentParser] Image extraction failed: " + e.getMessage(), e);
-                    enrichedMetadata.put("imageExtractionError", e.getMessage());
+                    String failure = describeFailure(e);
+                    CFLogs.SERVER_LOG.error("[AcrobatPdfDocumentParser] Image extraction failed for "
+                        + describePdf(metadata) + ": " + failure, e);
+                    enrichedMetadata.put("imageExtractionError", failure);
                 }
             }
 
@@ -320,15 +333,23 @@
             // IllegalArgumentException; any other message, including null, is wrapped with
             // PDF_EXTRACT_FAILED.
             String errorMsg = e.getMessage();
+            String pdfLabel = describePdf(metadata);
 
             // Try to provide helpful error messages
             if (errorMsg != null && errorMsg.contains("password")) {
-                throw new IllegalArgumentException("Failed to parse password-protected PDF. Please provide correct password.", e);
+                String hint = password == null || password.isEmpty()
+                    ? "No password is configured; set the parser's password option."
+                    : "The configured password was not accepted; check the parser's password option.";
+                throw new IllegalArgumentException("Failed to parse password-protected " + pdfLabel + ". " + hint, e);
             } else if (errorMsg != null && errorMsg.contains("permission")) {
-                throw new IllegalArgumentException("PDF does not allow text extraction due to security restrictions.", e);
-            }
-
-            throw new RuntimeException(RAGException.getMessage("PDF_EXTRACT_FAILED", errorMsg), e);
+                throw new IllegalArgumentException(pdfLabel + " does not allow text extraction due to security restrictions. "
+                    + "Use a copy whose permissions allow its content to be copied.", e);
+            }
+
+            // A page range that does not suit the document is a likely cause, so it is named too.
+            String selection = pages != null ? pdfLabel + ", pages " + pages : pdfLabel;
+            throw new RuntimeException(RAGException.getMessage("PDF_EXTRACT_FAILED",
+                describeFailure(e) + " (while reading " + selection + ")"), e);
 
         } finally {
             // Clean up temp file
@@ -341,6 +362,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the PDF for messages by its fileName metadata, or else by its path. Plain "PDF" is
+     * returned when neither is usable or the metadata map itself is null.
+     */
+    private static String describePdf(Map<String, Object> metadata) {
+        if (metadata != null) {
+            for (String key : List.of("fileName", "path")) {
+                Object value = metadata.get(key);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return "PDF '" + value + "'";
+                }
+            }
+        }
+        return "PDF";
+    }
+
+    /**
+     * Words a failure for messages: its own message, or its class name when that message is null
+     * or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName() + " without further details";
+        }
+        return message;
     }
 
     /**
